Screens built on the splash ad base class learn when an ad has loaded, but not when it is shown, closed, or takes the user out of the app; those events are only logged. Let subclasses react to each one, leaving today's launch flow unchanged.

The listener receives `onAdDismissed`, `onAdDisplayed` and `onUserLeftApplication` from the SDK, and each of them writes one log line and stops. The class already has a way to pass things on: `advanceLaunchStep` and `onAdLoaded` are empty methods that `SplashActivity` overrides. Nothing equivalent exists for what happens after loading, and since the listener is an anonymous object, a subclass has no method to override if it wants to act when the ad closes. I want three more empty hooks, each taking the `InMobiNative` that the SDK hands over.

The tempting shortcut is to call `advanceLaunchStep` from `onAdDismissed`. I reject that because it would push `SplashActivity` through another launch step at a moment when it gets no call today. A single hook with an event code would also work, but it would make every subclass branch on a value, whereas the existing style is one method per event. The hooks need names that differ from the listener's own: inside the anonymous class an unqualified `onAdDismissed(ad)` resolves to the listener method and would recurse. So I go with `onSplashAdDisplayed`, `onSplashAdDismissed` and `onSplashAdLeftApplication`.

Take an ad that is displayed and then dismissed. At present the log gets "ad onAdDisplayed " and "ad onAdDismissed ", and no other code runs. Afterwards the same two messages appear in the same order, each followed by its hook with the same ad object. For a subclass that overrides none of them, the bodies are empty and the result is what it gets now. Leaving the app works the same way through the third hook.

The name `showAdOnExit` suggests the ad is opened as the splash screen goes away, so these events can probably arrive when the activity is already finishing. I want the comment on the dismissal hook to warn about that, since an override that touches views would be at risk. A test should use a subclass that records calls, fire each listener callback once, and check that exactly the matching hook runs with the same ad, and that `advanceLaunchStep` is not called.

@@ -112,16 +112,19 @@
 			@Override
 			public void onAdDismissed(InMobiNative ad) {
 				MBLog.info("ad onAdDismissed ");
+				onSplashAdDismissed(ad);
 			}
 
 			@Override
 			public void onAdDisplayed(InMobiNative ad) {
 				MBLog.info("ad onAdDisplayed ");
+				onSplashAdDisplayed(ad);
 			}
 
 			@Override
 			public void onUserLeftApplication(InMobiNative ad) {
 				MBLog.info("ad onUserLeftApplication ");
+				onSplashAdLeftApplication(ad);
 			}
 		});
 
@@ -161,6 +164,24 @@
 	public void onAdLoaded(InMobiNative ad) {
 	}
 
+	/**
+	 * Called when the SDK reports the ad as displayed. Does nothing by default.
+	 */
+	public void onSplashAdDisplayed(InMobiNative ad) {
+	}
+
+	/**
+	 * Called when the ad is closed; this activity may already be finishing. Does nothing by default.
+	 */
+	public void onSplashAdDismissed(InMobiNative ad) {
+	}
+
+	/**
+	 * Called when the ad takes the user out of the app. Does nothing by default.
+	 */
+	public void onSplashAdLeftApplication(InMobiNative ad) {
+	}
+
 	public void showPendingAd(){
 		if (showAdOnExit) {
 			InmobiUtil.openAd(this, nativeAd);
